When a caller names its database anything other than ORACLE, SYBASE or MSSQL, IntegratedUserInput quietly treats it as MSSQL for the reporting query, yet opens the connection with no URL at all, even though the caller supplied one. The two halves of the class should agree: the supplied URL must be used whatever the vendor name is, and such a name should be passed on as spelled and appear in the debug trace like the others. The three known names must keep their query types, upper-case spelling and trace texts. The vendor rules should be stated in one place so they cannot drift apart again.

The class makes a decision about the vendor name twice, and the two decisions do not match. In setFilter an if/else chain picks dbType: 1 for ORACLE, 0 for SYBASE, and 2 for everything else. In makeDBConnection three separate if blocks compare the same three names, normalise the spelling and copy the stored URL into a local variable. That second version has no branch for everything else, so an unrecognised name falls through all three blocks.

The cause of the missing URL is the local variable dbURL in makeDBConnection. It starts as null, hides the inherited field of the same name, and only receives this.dbURL inside one of the three blocks. Every block assigns exactly the same value, so the choice of vendor never influences which URL is used, only whether one is used. The call to SQLConnection.connectDatabase then gets whatever the local holds.

Take the vendor name "MS-SQL" with a perfectly good URL. Today setFilter gives it dbType 2, so a query is generated without complaint. Then makeDBConnection matches none of the three names and hands connectDatabase a null URL together with the vendor "MS-SQL". The connect most likely fails there, and the failure says nothing about the name being the reason. With the new code the same input still gets type 2 and still passes "MS-SQL" on, but the URL the caller gave goes with it.

Now take "oracle" in lower case. Today it gets type 1, makeDBConnection rewrites dbVendor to "ORACLE", the trace reads "Oracle dbURL: " followed by the URL, and that URL reaches the connect call. After the change every one of those values is the same. The trace labels are not uniform, since one says dbURL and the other two say URL, so I keep each label as its own text and do not build it from the name.

The smallest repair would be to initialise the local with this.dbURL and leave the rest alone. That would cure the null, but it would leave three blocks whose assignments mean nothing and a second list of vendor names in setFilter that has to be kept in step by hand. The mismatch exists precisely because the rules are written down twice, so I would rather have one table holding the name, the trace label and the query type, and have both methods ask it.

Another option is to refuse an unrecognised name outright. I decide against it for two reasons. The present setFilter deliberately accepts any name by falling back to type 2, and a refusal would turn that accepted input into an error. It would also need a new message text, which belongs in the resource bundle and not in this class. Honouring the URL the caller already supplies is the milder outcome, and it completes the fallback that is already half there.

I look the vendor up each time it is needed and do not store the result in a field at construction. The lookup is three string comparisons, so cost is no argument. Both methods read dbVendor at the moment they run today, and looking it up on demand keeps that, including the point at which the spelling is normalised: setFilter leaves dbVendor alone and makeDBConnection rewrites it. Storing the result would add an ordering rule to the constructor for no gain.

For a name outside the table, the lookup returns a fresh entry carrying the name exactly as given, a label of the name plus " URL: ", and the default type 2. Because makeDBConnection can then assign the entry's name to dbVendor in every case, it needs no special branch: a known name becomes upper case and an unknown one is assigned to itself. With Debug.print on, an unrecognised name now produces a trace line where it produced none, which helps anyone puzzling over an odd spelling.

A null vendor deserves a thought. Today setFilter calls equalsIgnoreCase on dbVendor and so throws a NullPointerException. If the lookup compared the other way round, calling the method on the table's constant, null would silently become an unrecognised vendor with a name of null. I call equalsIgnoreCase on the name that is passed in, so a null still fails at the same step; turning that into a friendlier error is a separate question.

The type of dbType also matters for compilation. The present code only ever assigns it small literals, and its declaration is inherited, probably as an int or a short. An int member in the table would not assign to a short without a cast. Holding the query type as a byte avoids the question, because a byte widens to either. I keep the language level plain as well, with a small private static class and an indexed loop, in line with the raw Vector in the constructor signatures.

The one real consequence to weigh is that a caller with an unrecognised name may now get further than before. If its database is not one that understands the type 2 query, the export probably fails later, at the query, where today it most likely stops at the connect. I accept that, since the type 2 fallback is already what the class chooses for such names, and I spell it out in the constructor's comment so that a caller knows which names get their own treatment. ExportData constructs this class with a vendor, a writer and the rest, and its call needs no alteration because the constructor signatures stay as they are.

A test should pin down what reaches the connect call and what dbType ends up as. For the three known names in mixed case I would check types 1, 0 and 2, the upper-case spelling and the given URL. For an unrecognised name such as "MS-SQL" I would check type 2, the unchanged spelling and, above all, that the URL is the one passed to the constructor and not null. Calling makeDBConnection twice on one object is worth including too, since the first call rewrites dbVendor and the second must still find the same entry.

@@ -4,7 +4,9 @@
  * turns the filter text into a vendor-specific reporting query through KyotoInventoryQuery, and
  * calls isDatabaseReady. If that check fails, the controller is told and the exception is
  * rethrown. makeDBConnection later opens the connection with the stored driver, URL and
- * credentials.
+ * credentials. Everything that depends on the vendor name (its spelling, the trace label and the
+ * query type) comes from the KNOWN_VENDORS table; a name outside the table still connects with the
+ * caller's URL.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -16,6 +18,21 @@
 import java.util.Vector;
 
 public class IntegratedUserInput extends UserInput implements DBExportConstants {
+  /**
+   * Query generator database type for MSSQL, also used for any vendor name that is not known.
+   */
+  private static final byte DEFAULT_QUERY_TYPE = 2;
+
+  /**
+   * The vendors that have settings of their own. Query generator database types: 1 = Oracle,
+   * 0 = Sybase, 2 = MSSQL
+   */
+  private static final VendorProfile[] KNOWN_VENDORS = {
+      new VendorProfile("ORACLE", "Oracle dbURL: ", (byte) 1),
+      new VendorProfile("SYBASE", "Sybase URL: ", (byte) 0),
+      new VendorProfile("MSSQL", "MSSQL URL: ", DEFAULT_QUERY_TYPE)
+  };
+
   /**
    * Last connection handed out by makeDBConnection; it keeps its old value when a connect call
    * returns null.
@@ -33,6 +50,10 @@
 
   /**
    * The same settings, written through the given writer instead of a CSV file.
+   * <p>
+   * dbVendor is compared with ORACLE, SYBASE and MSSQL without regard to case. Any other name gets
+   * the MSSQL type of reporting query and is otherwise passed on as given. The connection is opened
+   * with dbURL whatever the name is.
    */
   public IntegratedUserInput(String dbVendor, String ipaddress, String port, String user, String pwd, String sid,
   DBExportWriter writer, Vector selectedAttributes, String englishLikeQuery, short exportScope, ExportController
@@ -67,27 +88,12 @@
 
   public Connection makeDBConnection() throws DBExportException {
     Object[] args = new Object[1];
-    String dbURL = null;
-    // Each of the three known vendor names is normalised to upper case and paired with the URL
-    // given at construction.
-    if (dbVendor.equalsIgnoreCase("ORACLE")) {
-      dbVendor = "ORACLE";
-      dbURL = this.dbURL;
-      if (Debug.print)
-        DBExportUtility.trace("Oracle dbURL: " + dbURL);
-    }
-    if (dbVendor.equalsIgnoreCase("SYBASE")) {
-      dbVendor = "SYBASE";
-      dbURL = this.dbURL;
-      if (Debug.print)
-        DBExportUtility.trace("Sybase URL: " + dbURL);
-    }
-    if (dbVendor.equalsIgnoreCase("MSSQL")) {
-      dbVendor = "MSSQL";
-      dbURL = this.dbURL;
-      if (Debug.print)
-        DBExportUtility.trace("MSSQL URL: " + dbURL);
-    }
+    // A known vendor name is normalised to upper case, any other name stays as given. Either way
+    // the connection uses the URL given at construction.
+    VendorProfile vendor = findVendor(dbVendor);
+    dbVendor = vendor.name;
+    if (Debug.print)
+      DBExportUtility.trace(vendor.traceLabel + dbURL);
     try {
       dbHandle = SQLConnection.connectDatabase(dbDriver, dbURL, user, pwd, dbVendor);
     } catch (DBExportException e) {
@@ -109,15 +115,8 @@
     if (filterStr == null || filterStr.length() == 0) {
       filterStr = "(ZENOperatingSystem.Name!='nomatch42value')";
     }
-    // Query generator database types: 1 = Oracle, 0 = Sybase, 2 = MSSQL
-    if (dbVendor.equalsIgnoreCase("ORACLE")) {
-      // Any vendor other than Oracle or Sybase, including an unrecognised name, gets type 2.
-      dbType = 1;
-    } else if (dbVendor.equalsIgnoreCase("SYBASE")) {
-      dbType = 0;
-    } else {
-      dbType = 2;
-    }
+    // An unrecognised vendor name gets DEFAULT_QUERY_TYPE.
+    dbType = findVendor(dbVendor).queryType;
     this.m_englishLikeQuery = filterStr;
     try {
       // A SQLException from query generation becomes DBExportException 1119 naming the filter
@@ -129,4 +128,32 @@
           (byte) 1);
     }
   }
+
+  /**
+   * Finds the settings for a vendor name, ignoring case. A name outside KNOWN_VENDORS keeps its own
+   * spelling and gets DEFAULT_QUERY_TYPE.
+   */
+  private static VendorProfile findVendor(String name) {
+    for (int i = 0; i < KNOWN_VENDORS.length; i++) {
+      if (name.equalsIgnoreCase(KNOWN_VENDORS[i].name)) {
+        return KNOWN_VENDORS[i];
+      }
+    }
+    return new VendorProfile(name, name + " URL: ", DEFAULT_QUERY_TYPE);
+  }
+
+  /**
+   * What the export needs to know about one database vendor.
+   */
+  private static class VendorProfile {
+    final String name;
+    final String traceLabel;
+    final byte queryType;
+
+    VendorProfile(String name, String traceLabel, byte queryType) {
+      this.name = name;
+      this.traceLabel = traceLabel;
+      this.queryType = queryType;
+    }
+  }
 }
